On the WhatsApp details screen the select-all box drifts out of step with the list. If I tick every file one by one, the box stays unticked. If I use select-all and then untick a single file, the box stays ticked. On an empty folder the box can still be ticked even though there is nothing to select. The screen also never says how many files are currently chosen for deletion.

The box should always match the list. It should be ticked only when every listed file is selected, and it should be unusable when the folder is empty. The title should show how many of the listed files are selected.

Today only two places set the box's checked state. The user sets it by clicking the box. `onClick` sets it after a delete, where it always calls `selectAllBox.setChecked(false)`. The per-item listener in `initData` flips `bean.isSelect` and calls `adapter.notifyItemChanged(position)`, but it never looks at the box. So the box only reflects the last time it was clicked, not the actual state of `adapter.getData()`. The title is set once from `R.array.whatsapp_types[type]` and never changes, so the user has no count of what a delete would remove.

I want one place that derives everything from the list. I'll add a private method, `updateSelectionState`, that does four things:
- counts the beans with `isSelect` set;
- enables the box only when the list is not empty;
- ticks the box exactly when the list is not empty and every item is selected;
- sets the title to the folder name, followed by "(selected/total)" when at least one item is selected.

The method is called at the end of `initData`, in the item-child listener after `notifyItemChanged`, and at the end of `onClick` after `notifyDataSetChanged`. To rebuild the title it needs the base name, so I keep that in a private `folderTitle` field. `initData` still calls `setTitle` right away with that name, so the screen is titled even before the first refresh.

The alternative the code suggests is patching each path on its own. That would mean ticking or unticking the box inside the item listener based on the one flip that just happened, and keeping the hard-coded `setChecked(false)` after delete. That is the kind of local reasoning that produced the drift in the first place. Recounting the whole list is a single pass over a folder's worth of beans, so it is cheap, and it cannot disagree with the data. `CheckBox.setChecked` called from code does not fire the `OnClickListener`, so the refresh cannot loop back into `onClick`.

In the select-all branch, the comment about the box having already toggled stays true. Each bean takes `selectAllBox.isChecked()`, and the refresh then finds all selected or none selected, so the box keeps the state the user gave it. The one exception is an empty list. There the refresh leaves the box unticked, but the box is also disabled in that case, so the user cannot reach it.

The delete branch is the one visible behaviour change. Today the box is always cleared after a delete, on the grounds that nothing still listed has been chosen again. That premise is not quite right. Entries whose `file.delete()` fails stay in the list with `isSelect` still true. With the refresh, the box ends up ticked only if every remaining entry is such a failed, still-selected file. Otherwise it is unticked, which covers the common case where everything selected was removed and the unselected files remain. I'll replace the old comment and the hard-coded `setChecked(false)` with a comment explaining this.

An example with five images. If the user ticks all five individually, the box today stays unticked and the title is just the folder name. Afterwards the box becomes ticked and the title reads the folder name followed by "(5/5)". If instead the user ticks select-all and then unticks one image, the box today stays ticked. Afterwards it unticks itself and the title shows "(4/5)". If the user then deletes and all four removals succeed, one unselected file is left. The box is unticked and the title drops back to the plain folder name. That matches today's box state, but now it is derived rather than forced.

The delete path does not depend on the count. It still walks `adapter.getData()` and honours each `isSelect` flag. Code that sets the flags directly on the adapter's list and then triggers the delete still removes the same files. The item counts it reads back, three before and one after in the existing flow, are unaffected. I am deliberately not disabling the delete view when nothing is selected. That would change what a click on it does in states the program may already rely on.

A test should pin these down:
- ticking every item through the child-click listener leaves the box checked;
- unticking one after select-all clears the box;
- an empty folder leaves the box disabled and unticked;
- the title carries the selected and total counts only while something is selected.

@@ -50,6 +50,8 @@
 
     public BaseQuickAdapter<FileBean, BaseViewHolder> adapter;
     public CheckBox selectAllBox;
+    /** The folder's name from R.array.whatsapp_types; the selection count is appended to it. */
+    private String folderTitle;
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, WhatsAppDetailsActivity.class).putExtra("type", type));
@@ -72,7 +74,8 @@
     public void initData() {
         // Without the extra, type falls back to 0, the image folder.
         int type = getIntent().getIntExtra("type", 0);
-        setTitle(getResources().getStringArray(R.array.whatsapp_types)[type]);
+        folderTitle = getResources().getStringArray(R.array.whatsapp_types)[type];
+        setTitle(folderTitle);
 
         // Regular files only, hidden ones (such as .nomedia) left out.
         List<FileBean> files = new ArrayList<>();
@@ -99,9 +102,13 @@
                 FileBean bean = adapter.getData().get(position);
                 bean.isSelect = !bean.isSelect;
                 adapter.notifyItemChanged(position);
+                // Selecting or unselecting the last item one by one also ticks or unticks select-all.
+                updateSelectionState();
             }
         });
         recyclerView.setAdapter(adapter);
+        // Nothing starts selected; an empty folder leaves select-all disabled.
+        updateSelectionState();
     }
 
     @Override
@@ -122,10 +129,29 @@
                     iterator.remove();
                 }
             }
-            // Unticks select-all, since any files still listed have not been chosen again.
-            selectAllBox.setChecked(false);
         }
         // Both branches may change many items, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        // After a delete only the files that failed to delete stay selected, so select-all ends up
+        // ticked only if every file still listed is one of those.
+        updateSelectionState();
+    }
+
+    /**
+     * Ticks select-all exactly when the list is not empty and every item is selected, disables it
+     * when there is nothing to select, and shows the selected and total counts in the title while
+     * at least one item is selected.
+     */
+    private void updateSelectionState() {
+        List<FileBean> data = adapter.getData();
+        int selected = 0;
+        for (FileBean bean : data) {
+            if (bean.isSelect) {
+                selected++;
+            }
+        }
+        selectAllBox.setEnabled(!data.isEmpty());
+        selectAllBox.setChecked(!data.isEmpty() && selected == data.size());
+        setTitle(selected > 0 ? folderTitle + " (" + selected + "/" + data.size() + ")" : folderTitle);
     }
 }
